The connectivity helper can answer questions about the network at a single moment, and it can unregister a network receiver, but nothing ever registers one. The receiver field is never set, so the SDK has no way to learn when connectivity comes back or switches between Wi-Fi and mobile. Code that wants to react has to poll the checks again. I want a way to subscribe to connectivity changes that reports whether the device is connected, on Wi-Fi and on mobile, and that does not report the same state twice in a row. Unregistering should release the subscription cleanly, and calling it again should do nothing.

The class today is a set of stateless queries. The whole-network check reads the active network info. The Wi-Fi and mobile checks go through a per-type lookup before Lollipop and through a scan of all networks from Lollipop on. The header comment promises that each check turns exceptions into false. Beside these queries sits a static `networkReceiver` and an `unregisterNetworkReceiver` that unregisters it when it is non-null. The field is never assigned, so the unregister path is dead. The SDK calls it from its teardown and from a device test, and each call is a no-op. Half of a change-monitoring feature exists, and the half that starts monitoring is missing.

The callers show why monitoring matters. The request task, the preload manager and the config model all branch on whether Wi-Fi or mobile is up right now, and the refresh and report paths bail out when there is no connection. Each of them can only check at the moment it runs. A push-style notification lets such code resume work when the network returns instead of waiting for its next pass.

My plan is a public `registerNetworkReceiver(Context, NetworkChangeListener)` and a small `NetworkChangeListener` interface with one method, `onNetworkChanged(boolean connected, boolean wifi, boolean mobile)`. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it recomputes the three flags with the class's own checks rather than reading extras from the intent. That keeps one source of truth, and it keeps the Lollipop split and the exception-to-false behaviour that the header describes. I considered passing the raw `NetworkInfo` from the intent. It is deprecated, though, and it describes only the network that changed, while the question callers ask is whether any Wi-Fi or mobile network is connected.

Broadcasts for this action come often and often repeat the same picture. So the receiver packs the three flags into one int and remembers the last value it reported, starting from -1 so that the first broadcast is always delivered. Take a device on Wi-Fi only. The first broadcast gives connected true, wifi true, mobile false, which is state 1|2 = 3, and since 3 differs from -1 the listener hears (true, true, false). If Wi-Fi drops and mobile takes over, the next broadcast gives 1|4 = 5 and the listener hears (true, false, true). A further broadcast that still yields 5, for example one about some other network, is swallowed. The platform probably delivers the sticky connectivity broadcast right after registration, so the listener would learn the current state at once. I only rely on "reported when it differs", and the javadoc says no more than that.

There is only one static slot, so a second registration replaces the first. It unregisters the old receiver before creating the new one, so two receivers never stay registered while one of them is forgotten. Both registration and unregistration go through the application context, obtained by a small `appContextOf` helper that falls back to the given context when `getApplicationContext()` returns null. This matters because teardown calls unregister with the current activity in one place and with a plain context in another. Receivers are tied to the context they were registered on, so unregistering through a different activity would throw. Using the application context on both sides makes either call work, and it also stops the receiver from holding an activity alive.

`unregisterNetworkReceiver` has to change to match. It now clears the field in a `finally` block, so a second call is a no-op instead of an attempt to unregister something already gone. It also catches the exception the platform raises for an unknown receiver and prints it, as the rest of the class does. With nothing registered, which is every call in the program today, it behaves exactly as before. The test that calls it on the application is unaffected. Its javadoc gains a sentence saying the slot is freed either way. Registration is wrapped the same way, and if `registerReceiver` throws, the field is reset to null so that unregister does not later try to release a receiver that never took hold. Null context or null listener makes registration return quietly rather than throw, in keeping with the class's never-throw stance. I mark both methods `synchronized`, since they read and replace the shared static field.

Beyond the new methods, the change needs `Intent` and `IntentFilter` imports. The class header comment also has to grow a sentence, because it currently describes the class as answering connectivity questions only. No existing signature, return value or exception behaviour of the query methods changes.

A Robolectric test should register a listener, send a `CONNECTIVITY_ACTION` broadcast and check that the listener sees the flags matching the shadowed network state. A second broadcast with the same state must produce no callback, and changing the shadow to mobile must produce exactly one more. It should also check that unregistering twice does not throw, that registering twice leaves a single active receiver, and that a registration through an activity followed by an unregister through the application context succeeds.

@@ -1,13 +1,16 @@
 /*
  * Answers connectivity questions from ConnectivityManager: whether the active network is
  * connected, and whether a Wi-Fi or mobile network specifically is. Each check turns an exception
- * into false, so callers never see a throw from those methods.
+ * into false, so callers never see a throw from those methods. It can also hold one receiver that
+ * reports connectivity changes to a listener until it is unregistered.
  */
 package com.dratevia.SDK;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -15,6 +18,13 @@
 
 class NetworkUtils {
     private static BroadcastReceiver networkReceiver;
+
+    /**
+     * Told whenever the connectivity state differs from the last one reported.
+     */
+    interface NetworkChangeListener {
+        void onNetworkChanged(boolean connected, boolean wifi, boolean mobile);
+    }
 
     public static boolean isNetworkConnected(Context context) {
         try {
@@ -35,6 +45,46 @@
 
     public static boolean isMobileConnected(Context context) {
         return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Starts watching connectivity changes on the application context. Only one receiver is held:
+     * a new registration replaces the previous one. The listener is called only when the state
+     * differs from the last one it was given.
+     */
+    public static synchronized void registerNetworkReceiver(Context context, final NetworkChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        unregisterNetworkReceiver(context);
+        final Context appContext = appContextOf(context);
+        networkReceiver = new BroadcastReceiver() {
+            private int lastState = -1;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean connected = isNetworkConnected(appContext);
+                boolean wifi = isWifiConnected(appContext);
+                boolean mobile = isMobileConnected(appContext);
+                int state = (connected ? 1 : 0) | (wifi ? 2 : 0) | (mobile ? 4 : 0);
+                if (state == lastState) {
+                    return;
+                }
+                lastState = state;
+                listener.onNetworkChanged(connected, wifi, mobile);
+            }
+        };
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -72,11 +122,18 @@
     }
 
     /**
-     * Does nothing when no receiver is held.
+     * Does nothing when no receiver is held. The held receiver is released even if the platform
+     * no longer knows it, so a later call does nothing.
      */
-    public static void unregisterNetworkReceiver(Context context) {
+    public static synchronized void unregisterNetworkReceiver(Context context) {
         if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
+            try {
+                appContextOf(context).unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                networkReceiver = null;
+            }
         }
     }
 }
